The ad detail test checks where the back button leads, but it only tries one stored version code: one above the running version. The rule it documents is that any differing code shows the guide and only an equal code goes to the main screen. The usual real case, a stored code older than the running one after an upgrade, is never exercised. The equal-code boundary is only reached indirectly, through whatever the first back press left behind. The test should pin down both directions of a mismatch and the exact equal case, each set explicitly.

The test launches the ad screen from the welcome ad's JSON. It checks the WebView, the title, the progress bar and the error handling, and then turns to navigation. For navigation it sets `AppPreferences.getInstance(activity).setVersionCode(NewsApplication.appVersionCode + 1)`, clicks `R.id.back`, and expects `GuideActivity2` to be started and the activity to be finishing. It then launches a second time with the same intent and expects `MainActivity`. That second expectation rests on the comment "the first back press has left preferences that no longer call for the guide". So the equal-version path is reached through a side effect of the guide path, not by setting the condition itself.

The file header states the rule: the guide screen appears "while the stored version code differs from the running one, otherwise the main screen". Only one side of "differs" is tested, and it is the less realistic side. A stored code newer than the running app happens only after a downgrade. The normal case is the one right after an upgrade, where the stored code is one behind. A comparison written as "stored greater than running" would pass the present test and never show the guide after an upgrade. The test would not notice.

The equal case has a similar gap. If the guide path ever stopped writing the running version back, the second launch would find `appVersionCode + 1` still stored and go to the guide. The main-screen assertion would then fail, but for a reason that has nothing to do with the equality check itself. If the guide path wrote some other value that happened to differ, the test would also mislead. I want one assertion that stores exactly `appVersionCode` and expects `MainActivity`, independent of earlier steps.

I keep the existing sequence exactly as it is. The "second launch leads to main" check documents a real behaviour, that the guide path leaves prefs behind that skip the guide next time, and removing it would loosen the test. The new cases come after it in the same method. Splitting them into separate test methods looks tidier, but each would need `TestSupport.server()` and a fresh fetch of the ad JSON. Whether `server()` can be called again on its fixed port is probably fine, but it still has to be checked. Staying in the one method avoids that question entirely and reuses `intent`.

To avoid writing the build, set, click and read sequence two more times, I add two small private helpers. `pressBack(intent, storedVersionCode)` builds and sets up the activity, then stores the code. Like the original, it stores the code after `setup()` and before the click, so the activity reads it at click time just as in the existing step. It then performs the click and returns the activity. `nextScreen(activity)` returns the class name of the next started activity. The helper returns the activity rather than the class name, so the caller can also assert `isFinishing()`. I do that only for the guide path, because finishing is asserted only there today. I do not claim it for the main path.

Here are the concrete values. Suppose `appVersionCode` is 5. The existing step stores 6 and expects the guide. The new older-version step stores 4; under a correct "differs" rule the guide must start, and a rule comparing with greater-than would send the user to `MainActivity` and fail here. The boundary step stores 5 and must give `MainActivity`, and a rule written with greater-or-equal would show the guide there and fail.

I do not use 0 or other far-off values. I cannot be sure what `appVersionCode` is in the test build, and 0 might even equal it. Offsets of one around the running code are safe whatever it is. They are also the sharpest probe of the comparison, since they sit directly on each side of the boundary.

The header sentence and the comment before the `+ 1` step should say that newer and older codes both count as differing. The comment currently says "other than the running one" before a case that is specifically newer. I reword both so they match what is now tested. No production code and no existing assertion changes. The only new imports would be for types the file already imports.

@@ -3,7 +3,8 @@
  * starts the screen with the ad's redirect URL and title as extras. It then asserts that the
  * WebView loads that URL, the title bar shows the title, progress reaches the progress bar and a
  * load error hides the page. Last it checks where the back button leads: the guide screen while
- * the stored version code differs from the running one, otherwise the main screen.
+ * the stored version code differs from the running one, whether it is newer or older, and the
+ * main screen only when the two codes are equal.
  */
 package com.fennelin.news.activity;
 
@@ -64,7 +65,7 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", url);
         assertEquals(View.INVISIBLE, web.getVisibility());
 
-        // A stored version code other than the running one shows the guide first.
+        // A stored version code newer than the running one differs from it and shows the guide first.
         AppPreferences.getInstance(activity).setVersionCode(NewsApplication.appVersionCode + 1);
         activity.findViewById(R.id.back).performClick();
         assertEquals(GuideActivity2.class.getName(),
@@ -79,5 +80,29 @@
         activity.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // An older stored code, as right after an upgrade, differs just as a newer one does and
+        // must lead to the guide too, again finishing the ad screen.
+        activity = pressBack(intent, NewsApplication.appVersionCode - 1);
+        assertEquals(GuideActivity2.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+
+        // A stored code equal to the running one is the boundary that skips the guide; it is set
+        // here explicitly instead of relying on what an earlier back press left behind.
+        activity = pressBack(intent, NewsApplication.appVersionCode);
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    /** Launches the ad screen, stores the given version code and presses back, as above. */
+    private static ADDetailActivity pressBack(Intent intent, int storedVersionCode) {
+        ADDetailActivity activity = Robolectric.buildActivity(ADDetailActivity.class, intent).setup().get();
+        AppPreferences.getInstance(activity).setVersionCode(storedVersionCode);
+        activity.findViewById(R.id.back).performClick();
+        return activity;
+    }
+
+    /** The class name of the screen the given activity started last. */
+    private static String nextScreen(ADDetailActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
